setCSSAttribute overwrites the element's entire inline style, so changing one property, such as color, silently drops every other inline declaration, such as a width or display set by the page. It should change only the named property and keep the rest. Values ending in "!important" must keep working.

Today setCSSAttribute runs setAttribute('style', name + ':' + value) on the element. That replaces the whole style attribute with a single declaration, and the comment above it admits as much. Take an element with style="font-weight:bold". Calling setCSSAttribute with "color" and "red" leaves style="color:red", and the bold is gone. A keyword named after one CSS attribute should not have that side effect. It can break the page layout in the middle of a test, and later assertions then fail for reasons that have nothing to do with the step.

I want the DOM to do the per-property update, through element.style.setProperty(name, value, priority). That touches only the one declaration and leaves the others in place. For the same call the result is style="font-weight: bold; color: red;". I considered reading the current style string in JavaScript and splicing the new declaration into it. That means parsing CSS text by hand, and setProperty already does the job correctly.

There is one behaviour I must not lose. The old string concatenation let a caller pass "red !important", and the browser parsed the priority from the style text. setProperty rejects a value that carries "!important" and ignores it. So I detect that suffix case-insensitively on the trimmed value, using Locale.ROOT so the check does not depend on the JVM locale. I strip the suffix and pass "important" as the third argument. For "red !important" the result is color set to red with important priority, as before. For plain "red" the priority is an empty string, which setProperty treats as normal. This needs a java.util.Locale import. A null value skips the check and reaches setProperty as null, which the browser treats as an empty value. An empty value removes just that property rather than wiping all styles.

The existing call with "color" and "red" on the "out" element still works, and reading color back gives the same computed value as before. A useful test sets a second inline property first, calls setCSSAttribute for color, and checks through getCSSAttribute that both are still applied. Another test passes "red !important" and checks that the color still takes effect. I also replace the comment so it describes the new, non-destructive behaviour.

@@ -12,6 +12,7 @@
 import com.fpt.ivs.at.core.utilities.WebDriverUtilities;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.openqa.selenium.JavascriptExecutor;
@@ -101,9 +102,18 @@
         WebElement element = target.convertToWebElement(driver);
 
         JavascriptExecutor js = driver;
-        // This replaces the whole inline style attribute with one declaration, so any other inline
-        // styles on the element are lost. For example, "color" and "red" leave style="color:red".
-        js.executeScript("arguments[0].setAttribute('style', arguments[1]+':'+arguments[2])", element, cssAttributeName, newCssAttributeValue);
+        // Only the named property is changed; other inline declarations on the element are kept.
+        // A value ending in "!important", such as "red !important", is applied with that priority,
+        // because style.setProperty rejects the priority when it is part of the value.
+        String value = newCssAttributeValue;
+        String priority = "";
+        String importantSuffix = "!important";
+        if (value != null && value.trim().toLowerCase(Locale.ROOT).endsWith(importantSuffix)) {
+            String trimmed = value.trim();
+            value = trimmed.substring(0, trimmed.length() - importantSuffix.length()).trim();
+            priority = "important";
+        }
+        js.executeScript("arguments[0].style.setProperty(arguments[1], arguments[2], arguments[3]);", element, cssAttributeName, value, priority);
     }
 
     public void sendKeys(UIObject target, String keys){
